The host's notification handling drifts away from what a phone's notification shade would show. When the app cancels a notification nothing is printed, and `tap` can still fire the cancelled notification's intent. When the app updates a notification under the same id, the stale version stays tappable. Only the newest entry can be tapped. Tapping a notification that is not auto-cancel makes it disappear from the host's view. Action buttons cannot be pressed, and nothing can be swiped away.

The host should keep the shade in step with the notification manager, report removals, and let the user list, tap, press buttons on, dismiss and clear notifications.

Today `report` walks `getActiveNotifications()` and adds a notification to `posted` the first time its object enters the identity set `notified`. That is the only path by which `posted` changes, apart from `tap`, which always takes the last entry off the list. So `posted` is a record of everything ever reported, not of what is in the shade. Nothing ever drops an entry that the app cancels or replaces.

Two examples show the effect. Say the app posts id 1 with title "Order" and text "shipped", then cancels it. Today the host prints "notification: Order shipped" and then says nothing more. A later `tap` still pops that entry and sends its `contentIntent`, so it starts whatever the dead notification pointed at. Now say an upload posts id 7 as "Upload 10%" and then re-posts id 7 as "Upload 50%". Today `posted` holds both. The first `tap` hits the 50% one, and a second `tap` sends the stale 10% one, which no longer exists anywhere.

There is also an asymmetry. `tap` removes the entry from `posted` whether or not the notification is auto-cancel. A non-auto-cancel notification stays active in the manager, but `notified` already holds its object, so it is never reported again and can never be tapped again. On a phone it would still sit in the shade.

I want the shade to follow the manager. At each report I build an identity set of the active notification objects and compare `posted` against it. Any entry whose object is gone leaves `posted`. If some active notification has the same tag and id, the app replaced it. That is an update, and the new object is printed as it arrives with the usual "notification: TITLE TEXT" line, so the removal stays silent. Otherwise I print "notification removed: TITLE TEXT". Tag and id are the natural key here, because `tap` already cancels with `sbn.getTag()` and `sbn.getId()`. Comparing tags needs `Objects.equals`, since tags are often null, and that means one new import.

I considered judging newness by `notified`, as today, but that keeps the bug where a notification object is lost once it leaves. Instead, a notification counts as new when its object is active but not among the entries currently in `posted`. In every case that existed before, this gives the same printing: a fresh object is neither in `posted` nor in `notified`. It differs only when the app re-posts an object after it left the shade, and then it shows up again, as it would on the phone.

`notified` keeps one job. Its size numbers `getuiNotification`'s messages, so I still add every active object to it and only reword its comment. The comment on `posted` becomes a description of the shade: arrival order, newest at the end.

For choosing a notification I follow the convention `click ID [N]` already uses: an optional N counting from 0. The shade is listed newest first, so N = 0 is `posted`'s last element and N = k is `posted.get(size - 1 - k)`. Plain `tap` therefore still taps the newest, as before. An empty shade still throws "no notification", keeping that message. An N beyond the shade throws an `IllegalArgumentException`, which `run` prints as an error like any other bad argument. A non-numeric N throws `NumberFormatException` and gets the same treatment.

Buttons need a name that may contain spaces. The arguments are split on runs of spaces, so I join every word after N with single spaces and compare that against each action's title. For example, "tap 0 Mark read" presses the "Mark read" button of the newest notification. Pressing a button sends the action's `actionIntent` and never auto-cancels, matching a device, where only a tap on the body honours `FLAG_AUTO_CANCEL`.

Tapping the body keeps the existing auto-cancel handling: cancel in the manager, then send. I also take the entry out of `posted` first, so the next report sees nothing missing and prints no removal line for a tap the user made. A non-auto-cancel notification now stays in the shade and can be tapped again. A notification without a content intent used to throw a `NullPointerException` from `contentIntent.send()`. Now it prints a "nothing happens:" line in the style `click` uses for views that take no clicks.

Dismissing is the other half of a shade. `StatusBarNotification.isClearable()` already encodes the framework's rule: neither ongoing nor no-clear. So I use it rather than testing the flags myself. A single `dismiss [N]` on an ongoing notification prints "nothing happens: … cannot be dismissed". Otherwise the entry leaves `posted`, is cancelled in the manager, "dismissed TITLE TEXT" is printed, and the `deleteIntent`, if any, is sent. Any service or activity it starts is picked up by `step` during the settle that `run` performs after the command, just as for taps. A `clear` command does the same for every clearable entry, newest first, and says "nothing to clear" when none qualify.

A `notifications` command lists the shade. It prints a header, then one line per entry with its number, title and text, the button titles in brackets, and "(ongoing)" for entries that cannot be swiped away. This output goes through `System.out` directly and not through `snapshot`, so it cannot disturb settle's quiet-screen comparison. The new removal line is also printed from `report`, outside the snapshot. `run` still prints the screen after the command, as for every other one.

Every command that picks from the shade first calls `report()`, so the list is current, as a pulled-down shade would be. Between the last settle and the command the app normally does nothing, but a background thread could post. Calling `report` twice is harmless, because toasts are indexed by the `toasts` counter and notifications are keyed by identity.

The `COMMANDS` text has to list act's cases, so it gains "tap [N [BUTTON]] | dismiss [N] | clear | notifications". The `report` javadoc now mentions notifications going as well as coming. The title-and-text formatting moves into one helper so every line prints a notification identically. Its output is unchanged, "null" included when a title or text is missing.

A test should pin down several things. A cancelled notification prints the removal line and leaves `tap` with "no notification". A re-post under the same id leaves exactly one entry and prints only the new text. A non-auto-cancel tap can be repeated. `tap 0 BUTTON` sends the action intent without cancelling. `dismiss` refuses an ongoing notification. GeTui's auto-cancel notification still starts the intent service on `tap`. Its numbering through `notified.size()` should also be unchanged.

@@ -80,6 +80,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -97,7 +98,8 @@
 
     // Printed for any command act does not know, so it must list act's cases.
     private static final String COMMANDS = "commands: click ID [N] | type ID TEXT | drag ID DX DY | hold ID SECONDS | back"
-            + " | wait SECONDS | allow | deny | pick PATH | wechat CODE NICKNAME SEX | push TEXT | notify TITLE TEXT | tap | show | quit";
+            + " | wait SECONDS | allow | deny | pick PATH | wechat CODE NICKNAME SEX | push TEXT | notify TITLE TEXT"
+            + " | tap [N [BUTTON]] | dismiss [N] | clear | notifications | show | quit";
 
     /** A screen of the task: one of the app's activities, or another app (picker, camera, dialer, home). */
     private static final class Screen {
@@ -138,10 +140,12 @@
     // One controller per service class, so repeated starts reach the same instance until it stops
     // itself.
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
-    // Compared by identity, so each Notification object is reported once even when another has
-    // equal content; its size also numbers getuiNotification's messages.
+    // Every Notification object ever seen active, compared by identity, so each counts once even
+    // when another has equal content; its size numbers getuiNotification's messages.
     private final Set<Notification> notified = Collections.newSetFromMap(new IdentityHashMap<>());
-    // Reported notifications in order; tap takes the newest from the end.
+    // The notification shade: the active notifications in the order they arrived, the newest at
+    // the end. report keeps it in step with the manager; tap, dismiss and clear number it from the
+    // newest, 0 being the newest.
     private final List<StatusBarNotification> posted = new ArrayList<>();
     // Masks (lines with digits replaced by #) whose numbers have already changed once; never
     // cleared, so a mask stays a tick for the whole session.
@@ -254,7 +258,18 @@
                 getuiNotification(a[0], rest.substring(a[0].length()).trim());
                 break;
             case "tap":
-                tap();
+                // N counts from the newest notification, 0 being the newest, as the notifications
+                // command numbers them; words after N name a button: "tap 0 Mark read".
+                tap(a);
+                break;
+            case "dismiss":
+                dismiss(a);
+                break;
+            case "clear":
+                clear();
+                break;
+            case "notifications":
+                shade();
                 break;
             case "show":
             // Nothing to do here, since run settles and prints the screen after every command.
@@ -658,7 +673,7 @@
         }
     }
 
-    /** New toasts and notifications, as the phone shows them. */
+    /** New toasts, and notifications coming and going, as the phone shows them. */
     private void report() {
         // The toast text is read from the toast shadow's private "text" field.
         List<Toast> shown = Shadows.shadowOf(app).getShownToasts();
@@ -667,16 +682,51 @@
             System.out.println("toast: " + text);
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (StatusBarNotification sbn : Shadows.shadowOf(manager).getActiveNotifications()) {
-            // A notification is printed and queued for tap only the first time its object is seen
-            // among the active ones.
-            if (notified.add(sbn.getNotification())) {
+        StatusBarNotification[] active = Shadows.shadowOf(manager).getActiveNotifications();
+        // The shade follows the manager. An entry whose object is no longer active leaves it:
+        // silently when the app posted a new object under the same tag and id (an update, which is
+        // printed below as it arrives), otherwise with a line saying it went.
+        Set<Notification> showing = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (StatusBarNotification sbn : active) {
+            showing.add(sbn.getNotification());
+        }
+        for (StatusBarNotification old : new ArrayList<>(posted)) {
+            if (!showing.contains(old.getNotification())) {
+                posted.remove(old);
+                if (!replaced(old, active)) {
+                    System.out.println("notification removed: " + label(old));
+                }
+            }
+        }
+        // A notification is printed and joins the shade when its object is active but not yet in
+        // the shade, so one the app posts again after it was removed shows up again.
+        Set<Notification> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (StatusBarNotification sbn : posted) {
+            listed.add(sbn.getNotification());
+        }
+        for (StatusBarNotification sbn : active) {
+            notified.add(sbn.getNotification());
+            if (listed.add(sbn.getNotification())) {
                 posted.add(sbn);
-                Bundle extras = sbn.getNotification().extras;
-                System.out.println("notification: " + extras.getCharSequence(Notification.EXTRA_TITLE) + " "
-                        + extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
-        }
+                System.out.println("notification: " + label(sbn));
+            }
+        }
+    }
+
+    // True when an active notification holds the same tag and id: the app replaced the entry.
+    private static boolean replaced(StatusBarNotification old, StatusBarNotification[] active) {
+        for (StatusBarNotification sbn : active) {
+            if (Objects.equals(sbn.getTag(), old.getTag()) && sbn.getId() == old.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The title and text as every notification line prints them; a missing one prints as null.
+    private static String label(StatusBarNotification sbn) {
+        Bundle extras = sbn.getNotification().extras;
+        return extras.getCharSequence(Notification.EXTRA_TITLE) + " " + extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     // ---- the user's fingers and keys
@@ -916,18 +966,119 @@
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify("getui", id, notification);
     }
 
-    /** Taps the newest notification (the app's or GeTui's): its PendingIntent runs. */
-    private void tap() throws Exception {
-        // The newest reported notification is taken off the queue. Auto-cancel ones are removed
-        // from the manager first, and the service or activity the PendingIntent starts is picked
-        // up by step in the next settle.
+    /**
+     * Taps a notification in the shade (the app's or GeTui's), the newest unless N is given: its
+     * PendingIntent runs, or with a button title after N, that button's.
+     */
+    private void tap(String[] a) throws Exception {
+        // Auto-cancel ones leave the shade and the manager first when their body is tapped, as on
+        // the phone; a button press, or a tap on any other notification, leaves it in the shade.
+        // The service or activity the PendingIntent starts is picked up by step in the next settle.
+        StatusBarNotification sbn = shadeEntry(a);
+        Notification notification = sbn.getNotification();
+        PendingIntent intent = notification.contentIntent;
+        boolean cancel = (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0;
+        if (a.length > 1) {
+            intent = button(notification, String.join(" ", Arrays.copyOfRange(a, 1, a.length))).actionIntent;
+            cancel = false;
+        }
+        if (intent == null) {
+            System.out.println("nothing happens: " + label(sbn) + " opens nothing");
+            return;
+        }
+        if (cancel) {
+            posted.remove(sbn);
+            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(sbn.getTag(), sbn.getId());
+        }
+        intent.send();
+    }
+
+    // The Nth notification of the shade, newest first, N being a[0] or 0. The shade is brought up
+    // to date first, as the phone's is when pulled down.
+    private StatusBarNotification shadeEntry(String[] a) {
+        report();
         if (posted.isEmpty()) {
             throw new IllegalStateException("no notification");
         }
-        StatusBarNotification sbn = posted.remove(posted.size() - 1);
-        if ((sbn.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
-            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(sbn.getTag(), sbn.getId());
-        }
-        sbn.getNotification().contentIntent.send();
+        int n = a.length > 0 ? Integer.parseInt(a[0]) : 0;
+        if (n < 0 || n >= posted.size()) {
+            throw new IllegalArgumentException("no notification number " + n + " is in the shade");
+        }
+        return posted.get(posted.size() - 1 - n);
+    }
+
+    // The action button whose title is exactly the given text.
+    private static Notification.Action button(Notification notification, String title) {
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (action.title != null && title.equals(action.title.toString())) {
+                    return action;
+                }
+            }
+        }
+        throw new IllegalArgumentException("the notification has no button " + title);
+    }
+
+    /** Swipes a notification away, the newest unless N is given; ongoing ones stay, as on the phone. */
+    private void dismiss(String[] a) throws Exception {
+        StatusBarNotification sbn = shadeEntry(a);
+        if (!sbn.isClearable()) {
+            System.out.println("nothing happens: " + label(sbn) + " cannot be dismissed");
+            return;
+        }
+        swipeAway(sbn);
+    }
+
+    /** The shade's clear-all button: every notification that can be swiped away goes, newest first. */
+    private void clear() throws Exception {
+        report();
+        List<StatusBarNotification> newestFirst = new ArrayList<>(posted);
+        Collections.reverse(newestFirst);
+        boolean any = false;
+        for (StatusBarNotification sbn : newestFirst) {
+            if (sbn.isClearable()) {
+                swipeAway(sbn);
+                any = true;
+            }
+        }
+        if (!any) {
+            System.out.println("nothing to clear");
+        }
+    }
+
+    // Takes the notification out of the shade and the manager, then sends its delete intent, if
+    // any; what that starts is picked up by step in the next settle.
+    private void swipeAway(StatusBarNotification sbn) throws Exception {
+        posted.remove(sbn);
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(sbn.getTag(), sbn.getId());
+        System.out.println("dismissed " + label(sbn));
+        PendingIntent delete = sbn.getNotification().deleteIntent;
+        if (delete != null) {
+            delete.send();
+        }
+    }
+
+    /** Pulls the shade down: every notification in it, newest first, numbered as tap and dismiss take them. */
+    private void shade() {
+        report();
+        if (posted.isEmpty()) {
+            System.out.println("the notification shade is empty");
+            return;
+        }
+        System.out.println("== notification shade");
+        for (int n = 0; n < posted.size(); n++) {
+            StatusBarNotification sbn = posted.get(posted.size() - 1 - n);
+            StringBuilder line = new StringBuilder("  ").append(n).append(' ').append(label(sbn));
+            Notification.Action[] actions = sbn.getNotification().actions;
+            if (actions != null) {
+                for (Notification.Action action : actions) {
+                    line.append(" [").append(action.title).append(']');
+                }
+            }
+            if (!sbn.isClearable()) {
+                line.append(" (ongoing)");
+            }
+            System.out.println(line);
+        }
     }
 }
